Daily show caps stop counting correctly when their limit changes during the day. When a placement's limit for a key no longer matches the stored one, the stored entry is reset to the new limit and every show already used today is forgotten. Raising the cap from 3 to 5 after two shows then allows seven shows that day. Lowering it from 3 to 2 after two shows still allows two more. A changed limit should apply to what remains of the day, counting the shows already made. The saved entries must keep their present shape.

The daily caps live in today's slot of a preferences file, keyed by placement name and then by a lookup key. Each entry holds two numbers: the limit it was created with and the remaining count. `isUnderDailyLimit` reads the entry for a key and compares the stored limit with the one it is given. When they are equal it reads the remaining count, defaulting to the limit, and answers `remaining > 0`. When they differ it builds a fresh object holding only the new limit, puts that in place of the old entry, saves it, and leaves `isUnderLimit` at true.

That fresh object has no remaining count. On the next read the default applies, so the entry acts as if nothing had been shown today. The shows already used under the old limit are lost the moment the limit changes. The limit probably arrives from configuration on every call, so a server-side change to a cap shows up here as exactly this mismatch. The mismatch branch also answers true without looking at the new limit, even when today's shows already exceed it.

`decrementDailyCount` has the reverse gap. When an entry exists it decrements the stored remaining count and ignores `newCount` entirely. So if the limit changes between a check and the show that follows, the decrement lands on an entry that still carries the old limit. The next check then sees a mismatch and throws the count away again. The method also repeats the same "create a fresh entry with limit and limit minus one" block three times, once for each way the day object, the placement object or the key's entry can be missing. That repetition makes it hard to add a consistent rule for the mismatch case.

Take a concrete case. The stored entry is limit 3, remaining 1, so two shows were used. The limit becomes 5. Today the check stores a bare limit of 5 and returns true. The following decrement reads the missing remaining count as 5 and stores 4, and four more shows pass before it reaches zero. That makes seven shows in a day capped at five. If instead the limit drops to 2, the check again returns true and the entry again restarts at 2, so four shows happen under a cap of two.

What I want is simple. When the limit changes, work out how many shows were used under the stored limit and carry that number over. Used is the stored limit minus the remaining count, with a missing remaining count read as the stored limit, meaning nothing used. The new remaining count is the new limit minus used. In the first example that is 5 minus 2, so 3 remain and the day ends at five shows. In the second it is 2 minus 2, so 0 remain and the check answers false at once.

I put this in one private helper that both the check and the decrement call. It takes the entry object and the limit. If the stored limit already equals it, the helper changes nothing and returns false. Otherwise it writes the new limit and the carried-over remaining count into the same entry and returns true. Both values go under the same keys the code already uses for the limit and the remaining count, so the saved entry has the same two fields as before. Entries saved by the current code still read the same way, since a missing remaining count still defaults to the limit.

I also thought about storing a used count instead of a remaining count, which would make a limit change trivial. That would change the stored shape of today's entries, and anything already saved for the current day would read wrongly. Another option is to ignore the new limit until tomorrow, but then a lowered cap would not take effect on the day it is set, which defeats the change. Carrying the used count into the existing remaining field avoids both problems.

In `isUnderDailyLimit` the mismatch branch goes away. The method calls the helper and saves the day object only if the helper reports a change. It then reads the remaining count the same way the equal-limit branch does now. The check still writes nothing when the day, the placement or the key is missing, just as today. The only write is when a real limit change has to be recorded. A JSON error still goes to `Appodeal.a` and leaves the answer at true.

In `decrementDailyCount` I fold the three creation paths into one. It starts from the saved day object or a new one, then the placement object or a new one. If the key exists, it calls the helper with `newCount` and decrements the remaining count. After that call the stored limit equals `newCount`, so defaulting the remaining count to `newCount` matches the old default of the stored limit. If the key is missing, it creates the entry with `newCount` and `newCount - 1` as before. Then it puts the entry, placement and day back and saves once. `removeEarlierDates` still runs afterwards.

Negative remaining counts need care. The decrement has no floor, so an entry can hold, say, limit 1 and remaining -1 after two shows. I deliberately do not clamp the new remaining count at zero, because the negative value is the only record of how far over the cap the day went. If the limit later rises to 4, used comes out as 1 minus -1, which is 2, and the new remaining count is 2. That is right. Clamping would have reported 3.

The one clamp I keep is on the used count. If a remaining count somehow exceeds its stored limit, used would go negative and the new limit would hand out extra shows, so I floor used at zero.

A missing stored limit still makes `getInt` throw, exactly as the current `getInt` call does. The exception lands in the same catch in both methods. I fix both doc comments: the check's comment no longer claims a reset to the new limit, and the decrement's comment describes the carry-over.

Callers see a behaviour change only when a limit changes mid-day. The check may now answer false straight away where it used to answer true, and fewer shows pass afterwards. Placements whose limits never change get the same answers and the same stored values as before.

Tests should pin down four cases. First, an entry of limit 3 and remaining 1 checked with limit 5 gives remaining 3 and true. Second, the same entry checked with limit 2 gives remaining 0 and false. Third, an entry of limit 1 and remaining -1 checked with limit 4 gives remaining 2. Fourth, a decrement with a changed limit first carries the used count and then subtracts one. One more test should confirm that a check with an unchanged limit or no stored entry writes nothing to preferences.

@@ -43,7 +43,8 @@
 
     /**
      * Check if the ad is under the limit stored under the given key for today's date.
-     * If the stored limit differs from the given one, the entry is reset to the new limit.
+     * If the stored limit differs from the given one, the entry is moved to the new limit while
+     * keeping the shows already used today, so a changed limit never hands back consumed shows.
      * Returns false only when the remaining count has reached zero.
      */
     private boolean isUnderDailyLimit(String lookupKey, int limit) {
@@ -57,18 +58,13 @@
                     JSONObject metricTypeObject = jsonObject.getJSONObject(u());
                     if (metricTypeObject.has(lookupKey)) {
                         JSONObject existingLimitObject = metricTypeObject.getJSONObject(lookupKey);
-                        int storedLimit = existingLimitObject.getInt(NativeLoader.decode(""));
-                        if (limit != storedLimit) {
-                            // Limit was changed: store the new limit for this key
-                            JSONObject newLimitObject = new JSONObject();
-                            newLimitObject.put(NativeLoader.decode(""), limit);
-                            metricTypeObject.put(lookupKey, newLimitObject);
+                        if (reconcileLimit(existingLimitObject, limit)) {
+                            // Limit was changed: persist the entry moved to the new limit
                             preferences.edit().putString(today, jsonObject.toString()).apply();
-                        } else {
-                            // Read remaining count; default to the limit so limit=N allows N shows
-                            int remaining = existingLimitObject.optInt(NativeLoader.decode(""), limit);
-                            isUnderLimit = remaining > 0;
                         }
+                        // Read remaining count; default to the limit so limit=N allows N shows
+                        int remaining = existingLimitObject.optInt(NativeLoader.decode(""), limit);
+                        isUnderLimit = remaining > 0;
                     }
                 }
             } catch (JSONException jsonException) {
@@ -80,6 +76,8 @@
 
     /**
      * Decrement the remaining count stored under the given key in today's date slot.
+     * If the entry was stored with a different limit, it is first moved to newCount while
+     * keeping the shows already used today.
      * If no entry exists yet, creates one with the limit newCount and newCount - 1 remaining.
      * Afterwards entries for earlier dates are removed.
      */
@@ -88,45 +86,46 @@
         String today = az.f();
         try {
             String value = preferences.getString(today, null);
-            if (value != null) {
-                JSONObject date = new JSONObject(value);
-                if (date.has(u())) {
-                    JSONObject placement = date.getJSONObject(u());
-                    if (placement.has(lookupKey)) {
-                        JSONObject limitObject = placement.getJSONObject(lookupKey);
-                        int limitCount = limitObject.getInt(NativeLoader.decode(""));
-                        int count = limitObject.optInt(NativeLoader.decode(""), limitCount);
-                        count--;
-                        limitObject.put(NativeLoader.decode(""), count);
-                    } else {
-                        JSONObject limitObject = new JSONObject();
-                        limitObject.put(NativeLoader.decode(""), newCount);
-                        limitObject.put(NativeLoader.decode(""), newCount - 1);
-                        placement.put(lookupKey, limitObject);
-                    }
-                } else {
-                    JSONObject placement = new JSONObject();
-                    JSONObject limitObject = new JSONObject();
-                    limitObject.put(NativeLoader.decode(""), newCount);
-                    limitObject.put(NativeLoader.decode(""), newCount - 1);
-                    placement.put(lookupKey, limitObject);
-                    date.put(u(), placement);
-                }
-                preferences.edit().putString(today, date.toString()).apply();
+            JSONObject date = value != null ? new JSONObject(value) : new JSONObject();
+            JSONObject placement = date.has(u()) ? date.getJSONObject(u()) : new JSONObject();
+            JSONObject limitObject;
+            if (placement.has(lookupKey)) {
+                limitObject = placement.getJSONObject(lookupKey);
+                reconcileLimit(limitObject, newCount);
+                int count = limitObject.optInt(NativeLoader.decode(""), newCount);
+                count--;
+                limitObject.put(NativeLoader.decode(""), count);
             } else {
-                JSONObject date = new JSONObject();
-                JSONObject placement = new JSONObject();
-                JSONObject limitObject = new JSONObject();
+                limitObject = new JSONObject();
                 limitObject.put(NativeLoader.decode(""), newCount);
                 limitObject.put(NativeLoader.decode(""), newCount - 1);
-                placement.put(lookupKey, limitObject);
-                date.put(u(), placement);
-                preferences.edit().putString(today, date.toString()).apply();
-            }
+            }
+            placement.put(lookupKey, limitObject);
+            date.put(u(), placement);
+            preferences.edit().putString(today, date.toString()).apply();
         } catch (JSONException jsonException) {
             Appodeal.a(jsonException);
         }
         removeEarlierDates();
+    }
+
+    /**
+     * Move the given entry to the given limit when the stored limit differs from it.
+     * The shows already used under the stored limit are carried over, so the new remaining
+     * count is the new limit minus the used shows and may be zero or negative.
+     * Returns true if the entry was changed.
+     */
+    private boolean reconcileLimit(JSONObject limitObject, int limit) throws JSONException {
+        int storedLimit = limitObject.getInt(NativeLoader.decode(""));
+        if (limit == storedLimit) {
+            return false;
+        }
+        // Shows used so far today; a missing remaining count means nothing was used yet
+        int remaining = limitObject.optInt(NativeLoader.decode(""), storedLimit);
+        int used = Math.max(storedLimit - remaining, 0);
+        limitObject.put(NativeLoader.decode(""), limit);
+        limitObject.put(NativeLoader.decode(""), limit - used);
+        return true;
     }
 
     /**
